The journal history screen resolves two dependencies, the history container and the date formatter, with two nearly identical blocks. Each block checks whether its scope changed, reads the remembered value, builds parameters with a fallback to empty ones, resolves, stores the result and closes two groups. Because the rule is written out twice, any fix to one copy has to be repeated by hand in the other, and the two copies can quietly drift apart. The screen should resolve both through one shared path. What it shows, and when anything is resolved again, must stay exactly as it is now.

Inside its non-skipped branch, JournalHistoryScreen resolves two objects. The first is the JournalHistoryContainer, taken from the services scope that ServiceLocals.localServices provides. Its parameter state comes from ComposeHelpers3.rememberParameters. The second is the DateFormatter, taken from ScopeLocals.currentScope. For that one the parameter state is built inline: Y(414512006) opens a group, auX.n(null, $composer) produces the state, and Y(855641119) opens a second group. After that point both resolutions run the same sequence of steps. They call g(null) and g(scope), joined with the non-short-circuit operator so both checks always run. They read N(). If either check reported a change, or the value read back is ConstantsHolder.defaultValue, they build a TypeInfo for the class, call getClass() on the scope, read the Supplier from the parameter state and fall back to DiParamsFactory.empty() when there is no supplier or it yields null. They then resolve and hand the result to h0. Finally they call s(false) twice.

That sequence appears twice with only cosmetic differences. The variable names are unusual and differ between the copies. The first copy caches ConstantsHolder.defaultValue in a local named defaultsGroupInvalid, and the rest of the method reuses that local. The second copy has stray blank lines. Neither copy has behaviour of its own. The only real differences are the scope, the parameter state and the class being resolved. This is the weakness I want to fix. If the invalidation rule or the parameter fallback ever changes, someone has to find both copies and change them the same way. A reader also has to compare the two blocks line by line to convince themselves they really behave the same.

My plan is one private static helper that takes the scope, the parameter state, the class to resolve and the composer, and returns the remembered instance. Its body is the shared sequence, in the same order: g(null) | g(scope), then N(), then the conditional resolve and h0, then the two s(false) calls. The call order matters more than anything else here. The composer works by position, so every read, store and group end has to happen in exactly the order it happens now. Otherwise a later composition would read back a value stored by a different slot. The helper keeps that order exactly. The TypeInfo is still built before scope.getClass(). The supplier is still read after that null check on the scope. The h0 still happens only in the invalid branch.

I am not moving the parameter-state creation into the helper. The two call sites create it differently. The container goes through ComposeHelpers3.rememberParameters, while the formatter opens its groups explicitly around auX.n. Folding both into one form would mean assuming that rememberParameters does exactly those three calls internally. That is probably true, since it receives the same two keys, but I have not confirmed it. Keeping those lines at the call sites lets the helper start exactly where the two copies begin to match. Each call site still opens its own groups, and the helper closes them with the two s(false) calls, as both blocks do now. I say this in the helper's comment, because a helper that closes groups it did not open surprises a reader who does not know that.

Another option is a generic helper with a type parameter that casts for the caller. That would remove the casts at the call sites. But nonNullTypeOf is currently called with a class literal, so a Class<?> parameter passes straight through without needing anything more from TypeReflection. The caller's cast is the same cast the current code already does: (Module) on the container result and (DateFormatter) on the formatter. The ClassCastException behaviour for a wrongly bound instance stays identical.

The local defaultsGroupInvalid needs attention. It is declared in the first block and used three times. Once is in the container check. Once is in the formatter check. The third time is in the guard that decides whether to build a new JournalHistoryScreen$1$state$2$1 consumer. After the change the first two uses live in the helper, which compares against ConstantsHolder.defaultValue directly. The third guard becomes scopeChanged || defaultsNotInvalid == ConstantsHolder.defaultValue. The local was only ever set from that field once, just before its first use, and nothing in this method assigns to the field. Reading the field directly therefore compares against the same object. The NameFactory import stays, since I am not tidying imports as part of this work.

Here is how the first composition goes. Both scopes are fresh, the parameter states hold null suppliers, and N() returns ConstantsHolder.defaultValue for both slots. Today the container block sees invalid$iv equal to defaultsGroupInvalid, builds the TypeInfo for JournalHistoryContainer, finds parametersHolder null, uses DiParamsFactory.empty(), resolves and stores the container. The formatter block does the same for DateFormatter. With the helper, the first call gets the same N() result, takes the same branch, passes DiParamsFactory.empty() to resolve and stores the container. The second call does the same for the formatter. Both also close their two groups before returning. The composer sees the same sequence of g, N, h0 and s calls in the same order as before.

Now a recomposition where neither scope changed. Both g calls report no change, and N() returns the instance stored last time. Today each block skips the resolve, calls s(false) twice and uses the value read back. The helper returns that same value without calling resolve and closes the same groups. So store is the existing container's getStore() result and dateFormatter is the same formatter object. If only the current scope for the formatter changed, then g(current2) reports a change today. The formatter is resolved again while the container is kept. The helper gives the same result, because each call checks only its own scope.

The edge cases carry over unchanged. If the services scope is null, scope.getClass() throws a NullPointerException. It happens after the TypeInfo is built and before the supplier is read, both today and in the helper. If the supplier exists but returns null, the fallback to DiParamsFactory.empty() applies in both paths. The cast result is not checked for null anywhere today, and the helper does not add such a check.

Outside this method nothing changes. JournalTypeCrossfade, EmptyState and the static contentPadding are untouched. JournalHistoryScreen keeps its signature, and both SettingsContentUpdater and the navigation entry still call it with a NavigationScope, a composer and a flag value. The new helper is private, so no other file gains or loses anything. The updater the method stores in the RecomposeScope still receives the caller's original changed value.

The comments need to move with the code. The note about the non-short-circuit operator, the one about getClass() throwing for a null scope, and the one about the empty-parameters fallback currently describe the container block. They now belong on the helper, reworded to cover any scope and not just the container's. The comment saying the formatter reuses the keys 414512006 and 855641119 stays true, because the call site still opens those groups. The comment about the one store being shared also stays next to the store line.

I keep the declaration of the formatter's scope and parameter state at the call site under clear names, containerParameters and formatterParameters. The old names were odd and misleading: $i$f$koinInject$default, and defaultsGroupInvalid2, which held an UpdatedState and not an invalidity flag. The local names were never visible outside the method, so renaming them is safe.

A compose test should pin down that resolution is stable. It would compose JournalHistoryScreen with a fake services scope and a fake current scope that count resolve calls, and recompose without changing either scope. Each should be resolved exactly once. Swapping only the current scope should raise the formatter count to two and leave the container count at one. It should also check that a null supplier still reaches resolve as empty parameters. If the group order were wrong, the test would surface it as the wrong object read back on the second composition, so checking object identity across recompositions is the most useful assertion.

@@ -90,66 +90,28 @@
         // true; with i 4 it always runs.
         if ((i & 3) != 2 || !$composer.C()) {
             Scope2 current = ((ServiceHolder) $composer.l(ServiceLocals.localServices)).scope();
-            UpdatedState $i$f$koinInject$default = ComposeHelpers3.rememberParameters($composer, 414512006, null, $composer, 855641119);
-            // The non-short-circuit | makes both checks run every time. The container is resolved
-            // again when either reports a change or the value read back is
-            // ConstantsHolder.defaultValue.
-            boolean $i$f$koinInject = $composer.g(null) | $composer.g(current);
-            Object invalid$iv = $composer.N();
-            NameFactory defaultsGroupInvalid = ConstantsHolder.defaultValue;
-            if ($i$f$koinInject || invalid$iv == defaultsGroupInvalid) {
-                TypeInfo genericTypeOf = TypeReflection.factory.nonNullTypeOf(JournalHistoryContainer.class);
-                // getClass() throws NullPointerException here if the services scope is null,
-                // before any resolution starts.
-                current.getClass();
-                Supplier parametersHolder = (Supplier) $i$f$koinInject$default.getValue();
-                DiParams parameters;
-                // A missing holder and a holder that yields null both fall back to
-                // DiParamsFactory.empty(), so resolve always receives parameters.
-                if (parametersHolder == null || (parameters = (DiParams) parametersHolder.invoke()) == null) {
-                    parameters = DiParamsFactory.empty();
-                }
-                invalid$iv = current.resolve(genericTypeOf, parameters, null);
-                $composer.h0(invalid$iv);
-            }
-            $composer.s(false);
-            $composer.s(false);
+            UpdatedState containerParameters = ComposeHelpers3.rememberParameters($composer, 414512006, null, $composer, 855641119);
+            // The container and the formatter go through the same remembered resolution, so
+            // both follow one invalidation rule and one parameter fallback.
+            Module container = (Module) rememberResolved(current, containerParameters, JournalHistoryContainer.class, $composer);
             // This one store is shared by the state subscription below and by
             // JournalHistoryContent inside the scaffold.
-            final Modifier2 store = ((Module) invalid$iv).getStore();
+            final Modifier2 store = container.getStore();
             $composer.Y(414512006);
             // The formatter comes from ScopeLocals.currentScope rather than the services scope
             // used for the container. It uses the same two keys, 414512006 and 855641119, as the
             // first resolution.
             Scope2 current2 = ScopeLocals.currentScope($composer);
-            UpdatedState defaultsGroupInvalid2 = auX.n(null, $composer);
+            UpdatedState formatterParameters = auX.n(null, $composer);
             $composer.Y(855641119);
-            boolean $i$f$koinInject2 = $composer.g(null) | $composer.g(current2);
-
-            Object moduleInstanceHolder = $composer.N();
-            if ($i$f$koinInject2 || moduleInstanceHolder == defaultsGroupInvalid) {
-
-                TypeInfo typeInfo = TypeReflection.factory.nonNullTypeOf(DateFormatter.class);
-                current2.getClass();
-                Supplier parametersHolder = (Supplier) defaultsGroupInvalid2.getValue();
-                DiParams parameters;
-                if (parametersHolder == null || (parameters = (DiParams) parametersHolder.invoke()) == null) {
-                    parameters = DiParamsFactory.empty();
-                }
-                moduleInstanceHolder = current2.resolve(typeInfo, parameters, null);
-
-                $composer.h0(moduleInstanceHolder);
-            }
-            $composer.s(false);
-            $composer.s(false);
-            final DateFormatter dateFormatter = (DateFormatter) moduleInstanceHolder;
+            final DateFormatter dateFormatter = (DateFormatter) rememberResolved(current2, formatterParameters, DateFormatter.class, $composer);
             final SubscriberLifecycle subscriber = SubscriberLifecycleProvider.requireSubscriber($composer);
             // (i & 0xE) == 4 means navigationScope was reported changed, which is the only input
             // that forces a new state consumer; e.g. i 6 masks to 6, not 4, so the consumer read
             // back is kept.
             boolean scopeChanged = (i & 0xE) == 4;
             Object defaultsNotInvalid = $composer.N();
-            if (scopeChanged || defaultsNotInvalid == defaultsGroupInvalid) {
+            if (scopeChanged || defaultsNotInvalid == ConstantsHolder.defaultValue) {
                 defaultsNotInvalid = new JournalHistoryScreenKt$JournalHistoryScreen$1$state$2$1(navigationScope, null);
                 $composer.h0(defaultsNotInvalid);
             }
@@ -275,6 +237,41 @@
         }
     }
 
+    /**
+     * Resolves one instance of type from scope and remembers it in the current slot. The caller
+     * opens the two groups around the parameter state; this method closes both before returning.
+     * The instance is resolved again when scope reports a change or the value read back is
+     * ConstantsHolder.defaultValue, otherwise the value read back is returned as is.
+     */
+    private static Object rememberResolved(
+        final Scope2 scope,
+        final UpdatedState parametersState,
+        final Class<?> type,
+        androidx.compose.runtime.AUx $composer
+    ) {
+        // The non-short-circuit | makes both checks run every time.
+        boolean invalid = $composer.g(null) | $composer.g(scope);
+        Object instance = $composer.N();
+        if (invalid || instance == ConstantsHolder.defaultValue) {
+            TypeInfo typeInfo = TypeReflection.factory.nonNullTypeOf(type);
+            // getClass() throws NullPointerException here if the scope is null, before any
+            // resolution starts.
+            scope.getClass();
+            Supplier parametersHolder = (Supplier) parametersState.getValue();
+            DiParams parameters;
+            // A missing holder and a holder that yields null both fall back to
+            // DiParamsFactory.empty(), so resolve always receives parameters.
+            if (parametersHolder == null || (parameters = (DiParams) parametersHolder.invoke()) == null) {
+                parameters = DiParamsFactory.empty();
+            }
+            instance = scope.resolve(typeInfo, parameters, null);
+            $composer.h0(instance);
+        }
+        $composer.s(false);
+        $composer.s(false);
+        return instance;
+    }
+
     static {
         contentPadding = AUx.e(Spacing.horizontal, 0.0F, Spacing.horizontal, Spacing.bottomBar + ComponentSizes.height + Spacing.bottomGap, 2);
     }
